The account type lookup on the spending management screen keeps one request object for the presenter's whole life and refills it on every call. A second call therefore rewrites the object that an earlier, possibly unfinished call was given, and anything set on it stays for the next caller. The query conditions lookup already works from a fresh request, but repeats the code that fills in the company and user ids. Each lookup should send a request that belongs to that call alone, with the ids filled in the same way for both. What the server receives for each lookup must stay as it is.

The presenter serves two lookups and treats their requests in two different ways. getAccountTypePageList works on spendingListReq, a field that is created with the presenter and given page number 1 and page size Integer.MAX_VALUE in the constructor. Each call then writes the company id, the user id and status "1" into that same object and hands it to a BaseSNRDRequest. spendingQueryConditions creates a new SpendingListReq inside the method, sets the two ids and sends that.

The weakness is in the first arrangement. The object belongs to the presenter, yet every call passes it out as though it belonged to the call. BaseSNRDRequest probably keeps a reference to what it is given, and the body is probably written later, away from the calling thread, since the call goes through normalTransformer before it is subscribed. Between the call and that moment, a second call to getAccountTypePageList can write to the object again. The field also remembers: whatever is set on it for one call is still there for the next, so a filter added later for one case would quietly leak into the others.

Take a call made while account holds company "C1" and user "U1", followed by a second call after account has come to hold "C2" and "U2". Under the present lines both calls pass the same SpendingListReq, so once the second has set its ids, the first call's object also reads "C2" and "U2". If the first body has not been written yet, it goes out with the wrong ids. With a request per call, the first object keeps "C1", "U1", status "1", page 1 and Integer.MAX_VALUE, and the second is a different object with the same page settings and status but its own ids. Whether account can really change during the life of one presenter still has to be checked; with unchanged ids the rewrite puts the same values back, which is why the sharing does no visible harm in the ordinary case.

The direct cure is to build the request inside the call, as spendingQueryConditions does already. Copying its lines into the other method would work, but it would leave the id assignments written out twice, and that is how two methods come to differ. I prefer two small private builders. newAccountReq creates a request and fills in the two ids from account. newWholeListReq starts from that and adds page 1 with the Integer.MAX_VALUE page size. getAccountTypePageList takes the second and sets its status on the result; spendingQueryConditions takes the first and sets nothing more.

I considered keeping the field and resetting it at the start of each call. That cures the leftover values but not the rewriting of an object already handed out, so it misses the more important half. Locking around the field would not help either, because the object leaves the method with the call. I also considered one builder with a flag for the page settings, but a bare boolean at the call site says less than two names do, and the query conditions lookup must not start sending page settings by accident.

The moment at which the ids are read matters. account is a field filled by injection, so it is not there yet while the constructor runs, and the builders must run from the lookup methods and never from the constructor or a field initialiser. Both do, so the ids are still read afresh on each call. The constructor then has nothing left to do, but it stays, with its @Inject and its present visibility, because the generated factory creates the presenter through it without arguments.

The subscribing half of both methods is nearly the same as well, and it is tempting to fold that together too. I leave it alone. The two subscribers differ in the view callback they invoke, that is the part a reader wants to see in each method, and merging them would do nothing for the problem at hand. The result delivery through mView therefore stays exactly where it is.

The spendingListReq field disappears. It has package visibility, so another class in the same package could in principle reach it; the injected fields are the only ones the generated injector should need, but a search of the package is worthwhile before this goes in. The comments have to follow as well: the opening description speaks of a shared request, and the one in spendingQueryConditions compares itself with that shared request and with the constructor, both of which would be false.

A test should use a fake IApiService that keeps the requests it receives. Calling getAccountTypePageList twice, with the account ids changed in between, should give two distinct SpendingListReq objects, the first still holding the first ids, and both holding page 1, Integer.MAX_VALUE and status "1". A call to spendingQueryConditions after that should give a request with the current ids whose page settings and status equal those of a newly constructed SpendingListReq. That last check pins down that the whole-list settings do not creep into the other lookup.

@@ -1,10 +1,10 @@
 /*
  * Loads two lookup lists for the spending management screen and passes each result to its own view
- * callback. getAccountTypePageList fills and reuses the shared spendingListReq. That request's
- * constructor fixes page 1 with a page size of Integer.MAX_VALUE, so a single request returns the
- * whole list. spendingQueryConditions sends a separate, newly built request. Both use the same
- * transformer and NeedLoginBaseSubscriber. Neither overrides the error path, so failures go to the
- * base subscriber's handling.
+ * callback. Every call builds its own request, so nothing set for one call can reach another.
+ * getAccountTypePageList asks for page 1 with a page size of Integer.MAX_VALUE, so a single request
+ * returns the whole list. spendingQueryConditions sets only the company and user ids. Both use the
+ * same transformer and NeedLoginBaseSubscriber. Neither overrides the error path, so failures go to
+ * the base subscriber's handling.
  */
 package com.branotra.news.presentation.spending.presenters;
 
@@ -37,24 +37,16 @@
     @Inject LoginUserInfo account;
     @Inject IApiService apiService;
 
-    SpendingListReq spendingListReq = new SpendingListReq();
     @Inject
     SpendingManagePresenter(){
-        spendingListReq.setPageNum(1);
-        // With this page size and a pageNum that nothing advances, all account types come back in
-        // one page.
-        spendingListReq.setPageSize(Integer.MAX_VALUE);
     }
 
     @Override
     public void getAccountTypePageList() {
-        // The ids are read at call time because account is only set after construction.
-        spendingListReq.setCompanyId(account.getCompanyId());
-        spendingListReq.setUserId(account.getUserId());
-        // Status "1" is set only here. spendingQueryConditions builds its own request,
-        // so it does not send this status.
-        spendingListReq.setStatus("1");
-        addDisposable(apiService.accountTypePageList(new BaseSNRDRequest<SpendingListReq>(spendingListReq))
+        SpendingListReq typeListReq = newWholeListReq();
+        // Status "1" is set only here. spendingQueryConditions does not set a status.
+        typeListReq.setStatus("1");
+        addDisposable(apiService.accountTypePageList(new BaseSNRDRequest<SpendingListReq>(typeListReq))
                 .compose(RxTransformerUtil.<SpendAccountTypeListResp>normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<SpendAccountTypeListResp>(mView) {
                     @Override
@@ -67,11 +59,8 @@
 
     @Override
     public void spendingQueryConditions() {
-        // Unlike the shared request, this one carries none of the page settings from the
-        // constructor.
-        SpendingListReq queryReq = new SpendingListReq();
-        queryReq.setCompanyId(account.getCompanyId());
-        queryReq.setUserId(account.getUserId());
+        // This lookup sets only the ids, no page settings and no status.
+        SpendingListReq queryReq = newAccountReq();
         addDisposable(apiService.spendingQueryConditions(new BaseSNRDRequest<SpendingListReq>(queryReq))
                 .compose(RxTransformerUtil.<SpendAccountTypeListResp>normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<SpendAccountTypeListResp>(mView) {
@@ -83,4 +72,28 @@
                 }));
     }
 
+    /**
+     * Builds a request for a lookup that wants its whole list in one page. The caller owns the
+     * result and may set further filters on it.
+     */
+    private SpendingListReq newWholeListReq() {
+        SpendingListReq req = newAccountReq();
+        req.setPageNum(1);
+        // With this page size the first page already holds every entry.
+        req.setPageSize(Integer.MAX_VALUE);
+        return req;
+    }
+
+    /**
+     * Builds a request that holds only the company and user ids. It is new on every call, so a
+     * request that was already handed to the service is never written to again.
+     */
+    private SpendingListReq newAccountReq() {
+        SpendingListReq req = new SpendingListReq();
+        // The ids are read at call time because account is only set after construction.
+        req.setCompanyId(account.getCompanyId());
+        req.setUserId(account.getUserId());
+        return req;
+    }
+
 }
